The proxy filter quietly passes every request past the real filter whenever loading has not happened, and nothing but a log line says why: no i3 root configured, still waiting for the cluster install, or loading failed. Callers need a way to ask whether the real filter is active and, if it is not, why. Lifecycle ordering also needs to be right. An install that completes after the proxy is destroyed must not start a real filter nobody will shut down. After destroy, requests should no longer reach a filter that has already been destroyed.

Today the proxy has only one piece of state that says anything about the real filter: the volatile `realFilter` field. It is null in several quite different situations. It is null before `init` runs, and when `init` finds no i3 root and returns early after logging "i3 root is null, filter will be disabled.". It is null while the cluster install has not yet called back through `RealFilterLoader`, and after `loadFilterJar` has thrown and the catch block has logged "failed to load filter: ". In every one of these cases `doFilter` does the same thing and hands the request straight to the chain. From outside the proxy there is no way to tell a misconfiguration from a slow install or from a broken filter jar.

What I want is for the proxy to remember which stage it has reached, and the failure when there was one, and to expose both through public getters. The subclasses, `CollectionProxyFilter` and `InstrumentationProxyFilter`, inherit these without any change. A nested enum describes the stages: not initialised, disabled, waiting for install, loaded, failed and destroyed. A second volatile field holds the last load failure. I keep both in this base class because the stages come directly from this class's own `init` logic and its two loading paths, one synchronous with an instance id and one asynchronous through the installer.

The state changes happen in a few places. The early return for a missing i3 root sets the disabled state. Just before `addInstallationListener` is called, the state becomes waiting-for-install. It has to be set before that call and not after, because the existing comment says the installer may run `RealFilterLoader` at once on the calling thread when the install has already finished. Setting the state after the call could overwrite a loaded state with a waiting one. `loadFilterJar` moves to the loaded state when it publishes the filter. Both catch blocks, the one in `init` and the one in `installationComplete`, now go through a shared helper. The helper logs exactly the same "failed to load filter: " message as before and then records the failed state and the throwable.

The lifecycle problem is harder, and it is the reason this is not only a pair of getters. `destroy` currently calls the real filter's destroy and leaves `realFilter` set. A request that arrives after that still goes to `realFilter.doFilter` on a filter that has been torn down. Worse, in the cluster-install path the callback can arrive at any time. If the proxy has already been destroyed, `installationComplete` builds a new config and `loadFilterJar` instantiates and initialises the real filter anyway. It then publishes that filter into a proxy nobody will destroy again, so the real filter is never shut down. Once the proxy knows it is destroyed, both cases can be closed off.

To make this reliable I add a private lock object that guards the transitions that must be atomic with `realFilter`. `destroy` takes the lock, reads `realFilter` into a local, clears the field and sets the destroyed state. It then calls `invokeDestroyMethod` on the local outside the lock, so a slow destroy in the real filter does not hold the lock. `loadFilterJar` still runs `invokeInitMethod` outside the lock. Only the publish step runs under the lock: it checks whether the proxy has been destroyed in the meantime, and if not it sets `realFilter`, the loaded state and clears the failure. If the proxy was destroyed during init, the freshly initialised filter is destroyed right away through `invokeDestroyMethod`. A short info line records this, and "filter loaded successfully." is not logged because it would be false.

`installationComplete` also checks for the destroyed state first and returns before it replaces `config`. A proxy that is already gone then does not build a new config or load a class at all. The check under the lock in `loadFilterJar` still covers the window where destroy happens after this first check.

The failure helper takes the same lock and will not overwrite the destroyed state. A load that fails after destroy therefore still leaves the proxy reporting destroyed, which is the more useful answer. It still logs the error, because the failure itself is real and was logged before too.

Clearing `realFilter` in `destroy` has a consequence in `doFilter`. Today it reads the volatile field twice, once in the null check and once to call `doFilter` on it. With destroy able to null the field, a request thread could pass the check and then hit a null. I change `doFilter` to read the field once into a local and branch on that. The outward behaviour is the same as now: the real filter if one is published, otherwise `fc.doFilter(req, res)`.

I consider a simpler route: only add the getters and infer the state from `realFilter`, `i3root` and `instanceID`. It does not work. A null `realFilter` with a non-null `i3root` and a null `instanceID` could mean either still waiting or failed in the callback, and those need to be told apart. It would also do nothing for the late-callback leak. Another idea is to make `destroy` simply skip destroying when loading is in progress. That leaves the late filter running forever, so it is worse.

Edge cases I have checked against the code. If `init` runs a second time through `setFilterConfig` on a proxy that had an i3 root, `i3root` is still set from the first run. The disabled branch cannot be reached then, so the disabled state never coexists with a published filter. In the instance-id path, loading happens synchronously inside `init`. The state goes straight from not-initialised to loaded or failed, and the getters are correct as soon as `init` returns. `getLoadFailure` returns null until a failure is recorded, and `destroy` does not clear it, so a failed proxy that is then destroyed still returns the old throwable. The loaded transition clears it, so a retry through a second `init` that succeeds does not keep reporting the stale error.

Two examples. Take a proxy whose init parameters hold no `PssI3Root`, with no system property set. Today `init` logs the error and returns, every request bypasses the filter, and a caller can learn nothing. With the change, `getLoadState()` returns the disabled state, `getLoadFailure()` returns null and `isRealFilterActive()` returns false. Now take a proxy with an i3 root but no instance id, destroyed before the cluster install finishes, after which the installer calls `installationComplete(7, loader)`. Today that call wraps the config with instance id "7", instantiates the real filter, runs its init and publishes it, and nothing will ever destroy it. With the change, the callback sees the destroyed state and returns without creating a config or a filter. If destroy instead lands while the real filter's init is running, the publish step sees destroyed and destroys the new filter at once.

The visible changes for callers are the new public enum and the three getters, which the subclasses inherit. There is one behaviour change. After `destroy`, requests pass straight down the chain rather than going to the destroyed real filter. The log texts that already exist stay word for word. I add two info lines, one for a filter discarded because destroy came first and one for an install that completes after destroy. The class Javadoc gains a sentence saying the proxy records its loading progress. I leave the comment at the early return as it is, though the disabled state is now recorded there.

Tests should pin down several points. A missing i3 root gives the disabled state. An instance-id path whose class cannot be found gives the failed state with the throwable kept. A successful load gives the loaded state with no failure, and `isRealFilterActive()` is true. After `destroy` the state is destroyed, and `doFilter` calls the chain rather than the real filter. An `installationComplete` delivered after destroy leaves the state destroyed and never calls the real filter's init. A failure delivered after destroy must not move the state back to failed.

@@ -13,7 +13,8 @@
 /**
  * Proxy filter that loads the real filter class by name from a class loader given by
  * InstanceInstaller and delegates to it. Until loading succeeds, requests pass straight down the
- * chain.
+ * chain. The proxy records how far loading got, and the failure if there was one, so callers can
+ * tell whether requests are reaching the real filter.
  */
 public class BaseProxyFilter implements Filter {
 
@@ -30,6 +31,29 @@
     protected String logPrefix;
 
     protected SimpleLogger log;
+
+    /**
+     * Stages the proxy passes through while it brings up the real filter.
+     */
+    public enum LoadState {
+        /** init has not run yet. */
+        NOT_INITIALIZED,
+        /** No i3 root was configured, so the real filter will never be loaded. */
+        DISABLED,
+        /** Waiting for the cluster install to call back with a class loader. */
+        WAITING_FOR_INSTALL,
+        /** The real filter is initialised and receives every request. */
+        LOADED,
+        /** Loading the real filter failed; requests bypass it. */
+        FAILED,
+        /** destroy has run; requests bypass the real filter from now on. */
+        DESTROYED
+    }
+
+    /** Guards changes to realFilter and loadState that must happen together. */
+    private final Object stateLock = new Object();
+    private volatile LoadState loadState = LoadState.NOT_INITIALIZED;
+    private volatile Throwable loadFailure;
 
     public BaseProxyFilter(String realFilterClassName, String logPrefix) {
         this.realFilterClassName = realFilterClassName;
@@ -68,17 +92,33 @@
         Filter filter = (Filter) filterClass.newInstance();
 
         invokeInitMethod(filter);
-        // Set only after init has succeeded, so doFilter never reaches a filter that is not yet
-        // initialised.
-        realFilter = filter;
+        boolean destroyedMeanwhile;
+        synchronized (stateLock) {
+            destroyedMeanwhile = loadState == LoadState.DESTROYED;
+            if (!destroyedMeanwhile) {
+                // Set only after init has succeeded, so doFilter never reaches a filter that is not
+                // yet initialised.
+                realFilter = filter;
+                loadState = LoadState.LOADED;
+                loadFailure = null;
+            }
+        }
+        if (destroyedMeanwhile) {
+            // Nobody will call destroy on this proxy again, so shut the new filter down now.
+            log.info("proxy was destroyed while the filter was loading, discarding it.");
+            invokeDestroyMethod(filter);
+            return;
+        }
         log.info("filter loaded successfully.");
 
     }
 
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
-        if (realFilter != null) {
-            realFilter.doFilter(req, res, fc);
+        // Read once: destroy may clear the field between a check and the call.
+        Filter filter = realFilter;
+        if (filter != null) {
+            filter.doFilter(req, res, fc);
         } else {
             //let the app work, just skip this filter
             fc.doFilter(req, res);
@@ -122,6 +162,7 @@
         if (i3root == null) {
             log.error("i3 root is null, filter will be disabled.");
             // Returning here leaves realFilter null, so every request bypasses the real filter.
+            loadState = LoadState.DISABLED;
             return;
         }
 
@@ -135,12 +176,14 @@
             // With no instance id, loading waits for the shared cluster install. RealFilterLoader
             // runs on the installer thread, or at once on this thread if the install has already
             // finished.
+            // Set before registering, since the listener may run at once on this thread.
+            loadState = LoadState.WAITING_FOR_INSTALL;
             InstanceInstaller.get().addInstallationListener(i3root, cfg, new RealFilterLoader());
         } else {
             try {
                 loadFilterJar(InstanceInstaller.get().getClassLoader(instanceID, i3root));
             } catch (Throwable e) {
-                log.error("failed to load filter: ", e);
+                recordLoadFailure(e);
             }
         }
 
@@ -151,6 +194,10 @@
 
         public void installationComplete(int instanceId, ClassLoader classLoader) {
             try {
+                if (loadState == LoadState.DESTROYED) {
+                    log.info("installation completed after destroy, filter not loaded.");
+                    return;
+                }
                 // the installer's instance id overrides our config
                 String strInstanceId = String.valueOf(instanceId);
                 ProxyFilterConfig newConfig = new ProxyFilterConfig(config, strInstanceId);
@@ -159,16 +206,57 @@
                 config = newConfig;
                 loadFilterJar(classLoader);
             } catch (Throwable e) {
-                log.error("failed to load filter: ", e);
+                recordLoadFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a load failure and remembers it, unless the proxy has already been destroyed.
+     */
+    private void recordLoadFailure(Throwable e) {
+        log.error("failed to load filter: ", e);
+        synchronized (stateLock) {
+            if (loadState != LoadState.DESTROYED) {
+                loadState = LoadState.FAILED;
+                loadFailure = e;
             }
         }
     }
 
     public void destroy() {
         log.info("destroy");
-        if (realFilter != null) {
-            invokeDestroyMethod(realFilter);
-        }
+        Filter filter;
+        synchronized (stateLock) {
+            filter = realFilter;
+            // Later requests bypass the real filter instead of reaching a destroyed one.
+            realFilter = null;
+            loadState = LoadState.DESTROYED;
+        }
+        if (filter != null) {
+            invokeDestroyMethod(filter);
+        }
+    }
+
+    /**
+     * How far loading of the real filter has got.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error that stopped the real filter from loading, or null unless the state is FAILED.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * True when requests are being handed to the real filter.
+     */
+    public boolean isRealFilterActive() {
+        return loadState == LoadState.LOADED;
     }
 
 //	Look for "system properties" first - which will over-ride other settings
